The preference store can only write or read one key per call. Every write is committed on its own and blocks the calling thread. Code that saves a user profile field by field therefore blocks once per field, and other readers can see the profile half updated. Reading several settings also takes one call each.

I want a way to store several keys together in a single commit, and a way to read several keys with their defaults in one call. The batch write should follow the same type and null-removes rules as the single-key write. The batch read should return its results by key, in the caller's order. The existing single-key methods must behave exactly as they do now.

The single-key methods sit on machinery that already handles many keys. `put` builds a one-entry `HashMap` and passes it to `save`. `save` opens the named preferences, takes one editor, loops over every entry and commits. `get` does the same in the other direction: it wraps the key and its default in a one-entry map and hands it to `load`. `load` fetches the `SharedPreferences` once and fills a result map. So batching is not missing from the internals, only from the public surface, where each call carries one key.

That limit costs something, as the `put` javadoc states: each write is committed synchronously and the thread blocks until it is stored. Code that updates the `user_info` file with several fields probably calls `put` once per field. Fields such as nickname, learnLangs and hobbyTopics are written that way in different places. Each call means a separate editor, a separate commit and a separate wait. Between two of those calls, any other reader of the same file sees some fields new and some old.

What I want is a public way to hand a whole map to `save` and `load`. I am adding `putAll` and `getAll`, each taking a map and delegating to the existing private methods. I considered a varargs form with alternating keys and values. It loses all type checking and invites odd-length argument lists. I also considered an editor-like object that collects writes and commits at the end. That is more surface and more state, and `save` already has exactly the semantics a batch needs: one editor, the same per-type branches, one commit.

The parameter type is `Map<String, ?>`, not `Map<String, Object>`. Java generics are invariant, so a caller holding a `Map<String, String>` could not pass it to a `Map<String, Object>` parameter. Both new methods copy the argument into a fresh `LinkedHashMap<String, Object>` before delegating. The copy has three jobs. It gives `save` and `load` the type they declare. It takes a snapshot, so a caller changing its map afterwards cannot affect what gets stored. It preserves the caller's iteration order, which matters for the read side.

For `putAll` the rules are the same as for `put`, because the same branches in `save` handle each entry. A `String`, `Integer`, `Boolean`, `Float` or `Long` keeps its native type. A null value removes its key. Anything else is stored as its `toString`. An empty map reaches `save`, which returns on its size check without opening an editor or committing, so an empty batch writes nothing. A null map fails with a `NullPointerException` from the `LinkedHashMap` constructor. I document that the map must not be null rather than adding a silent guard, since a null batch is a caller error.

`save` itself needs no code change. I put a short comment at its `editor.commit()` saying that this one commit covers every entry, because `putAll` now relies on that. If someone later moves the commit inside the loop, the comment makes the dependency obvious.

For `getAll` I switch the result map in `load` from `HashMap` to `LinkedHashMap`. The result then lists keys in the order `load` iterates its input, and that input is the ordered copy of the caller's defaults. If the caller passes a `LinkedHashMap`, the result comes back in the same order. If they pass a plain `HashMap`, they get that map's order, which is all the javadoc promises. For `get` the change is invisible: the map has one entry, and `get` reads it by key. The early return for an empty input still comes after the new result map is created, so an empty `getAll` yields an empty map.

Type mismatches need a clear statement. The class of each default picks the getter. `SharedPreferences` throws `ClassCastException` when the stored type differs, for example a value written as a `Long` and read with an `Integer` default. In a batch, `load` builds its result while looping, so a mismatch at any key makes the whole `getAll` throw and the caller gets no partial map. I say this in the javadoc so nobody expects the good keys to come back. A null default still returns whatever is stored under that key, of any type, or null.

A write example: the caller passes a map with "nickname" to "Ann", "avatar" to "a.png" and "age" to 3. Today the same update takes three `put` calls. That means three one-entry maps, three editors and three commits, and the thread waits three times. With `putAll` there is one editor, then `putString`, `putString` and `putInt`, then one commit. If "avatar" maps to null instead, the same commit removes the avatar key while storing the other two.

A read example: the stored file has nickname "Ann" and no age. The caller passes defaults "nickname" to "" and "age" to 0, in that order. `getAll` returns a map with nickname "Ann" and age 0, in that order. A default of `Double` 1.5 falls to the last branch in `load`. It reads with `getString(key, "1.5")` and returns a `String`, exactly as `get` does today. This matches how `save` stores a `Double`.

Compatibility holds. `put`, `get`, `get2`, `getValue` and all the factory methods keep their signatures and bodies. Callers doing `get("language", "").toString()` or `put("nickname", ...)` get the same results. Nothing about the stored format changes, since batch writes go through the same branches in `save`. The header comment says writes and reads each wrap a single key, so I extend it to mention the batch paths. I also add a pointer from the `put` and `get` javadocs to their batch counterparts.

A test should pin down the following. After a `putAll` of mixed types, each key reads back through `get` with its native type. A null value in the batch removes a key that existed before. An empty batch leaves existing keys untouched. Changing the caller's map after `putAll` does not change what is stored. `getAll` returns defaults for missing keys and stored values for present ones, in the order of a `LinkedHashMap` argument. A type mismatch on one key makes `getAll` throw `ClassCastException`.

@@ -2,7 +2,9 @@
  * Wraps one named SharedPreferences file for single-key reads and writes, choosing the stored type
  * from the runtime class of the value or default passed in. Each factory method builds a new
  * instance per call with no caching, and a null or empty name falls back to share_data. Writes go
- * from put to save and reads from get to load, each wrapping the single key in a one-entry map.
+ * from put to save and reads from get to load, each wrapping the single key in a one-entry map;
+ * putAll and getAll hand a whole map of keys to save and load instead, so several keys are written
+ * in one commit or read from one SharedPreferences lookup.
  */
 package com.garvira.framework.util;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,12 +50,25 @@
 
     /**
      * A null value removes the key; each write is committed synchronously, so the calling thread
-     * blocks until it is stored.
+     * blocks until it is stored. To change several keys together use putAll, which commits them
+     * once.
      */
     public final void put(String key, Object value) {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put(key, value);
         save(data);
+    }
+
+    /**
+     * Writes every entry of values through one editor and one synchronous commit, so the keys are
+     * applied together and the calling thread blocks once instead of once per key. Each value is
+     * stored by the same rules as put: a null value removes its key, and a type other than String,
+     * Integer, Boolean, Float or Long is stored as its toString. An empty map writes nothing. The
+     * map is copied first, so changing it afterwards has no effect on what is stored; it must not
+     * be null.
+     */
+    public final void putAll(Map<String, ?> values) {
+        save(new LinkedHashMap<String, Object>(values));
     }
 
     private void save(Map<String, Object> values) {
@@ -82,13 +98,16 @@
             else
                 editor.putString(key, value.toString());
         }
+        // One commit for every entry in values; putAll relies on this to apply several keys
+        // together.
         editor.commit();
     }
 
     /**
      * The default's class chooses the getter, so types must match what was written: a value put as
      * 3L and read with default 0 (an Integer) makes SharedPreferences throw ClassCastException. A
-     * null default returns whatever is stored, of any type, or null.
+     * null default returns whatever is stored, of any type, or null. To read several keys at once
+     * use getAll.
      */
     public final Object get(String key, Object defValue) {
         Map<String, Object> data = new HashMap<String, Object>();
@@ -104,10 +123,23 @@
         return get(key, defValue);
     }
 
+    /**
+     * Reads every key of defaults from one SharedPreferences lookup, each by the same rules as get:
+     * the class of its default chooses the getter, and a null default returns whatever is stored,
+     * of any type, or null. The returned map holds one entry per key, in the iteration order of
+     * defaults, with the stored value, or the default where the key is missing. A type mismatch on
+     * any key throws ClassCastException for the whole call. An empty map gives an empty result;
+     * defaults must not be null.
+     */
+    public final Map<String, Object> getAll(Map<String, ?> defaults) {
+        return load(new LinkedHashMap<String, Object>(defaults));
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> load(Map<String, Object> data) {
         SharedPreferences pre = AppContext.context.getSharedPreferences(name, Activity.MODE_PRIVATE);
-        Map<String, Object> ret = new HashMap<String, Object>();
+        // Keeps the order of data, so getAll returns keys in the order its caller gave them.
+        Map<String, Object> ret = new LinkedHashMap<String, Object>();
 
         if(data.size() == 0)
             return ret;
